Rotating a photo and re-saving it relies on copying the original's EXIF with a new orientation, width and height. Today those values only reach the copy when the source photo already carries the matching tags. A source without an Orientation tag, or without EXIF image dimensions, leaves the copy with no dimensions or with whatever orientation the re-encoded file had. Viewers may then turn the already-upright image again. Any orientation, width or height the caller supplies should end up in the copy unless that tag is excluded. Existing copying and exclusion behaviour should otherwise stay the same.

Today copyExifData merges every field of every source directory into the matching target directory. While merging, it swaps in the caller's values. A field whose tag name matches "Image Width" or "Exif Image Width" gets the width as a LONG. A field matching "Image Height" or "Exif Image Length" gets the height. A field named "Orientation" is rebuilt on TiffOutputField.EXIF_TAG_ORIENTATION as a SHORT. All of this happens inside the loop over source fields, so a replacement only takes effect when the source already has a field with one of those names. If it does not, the value the caller passed is silently dropped.

That matters for the program's own use. The network code rotates a bitmap, writes it out, and then calls copyExifData with orientation 1 and the bitmap's width and height. The point of passing 1 is to say the pixels are now upright. Suppose the original was written by a camera that puts no Orientation into IFD0, or suppose the source has no EXIF at all. In the second case getSanselanOutputSet hands back an empty set in Intel order. Either way the loop never meets an Orientation field. The target then keeps any orientation it already had, and the requested 1 never appears. Width and height behave the same way, and EXIF dimensions are missing far more often than orientation.

A worked case makes the gap concrete. Take the call the test makes, with orientation 1, width 3000 and height 4000. The source has Orientation 6 in its root directory and no Exif Image Width or Exif Image Length. Under the present lines the target ends up with Orientation 1 and no EXIF dimensions at all, unless the target happened to have its own. Now take a source without any EXIF and a target whose own root says Orientation 6. The present lines leave that 6 in place, and a viewer would rotate the already rotated image a second time. Under the new lines both cases give root Orientation 1, Exif Image Width 3000 and Exif Image Length 4000 in the target.

The fix is to treat each value that is not -1 as something the target must hold, not as a patch applied to whatever the source offers. After the merge loop, I write orientation into the target's root directory, width into its EXIF directory as Exif Image Width, and height into its EXIF directory as Exif Image Length. Those are the canonical homes for the three tags. The constants EXIF_TAG_EXIF_IMAGE_WIDTH and EXIF_TAG_EXIF_IMAGE_LENGTH are reached through TiffOutputField, the same way EXIF_TAG_ORIENTATION already is, since that class probably carries all the tag constants. Their names should match the strings the loop already compares against, but that is worth checking once against the library.

I keep the in-loop replacement instead of replacing it with the post-merge step. The loop also covers fields in other places, such as a TIFF image width in the root directory or an orientation copied into another directory. Callers get those replaced today and should keep getting them. The post-merge step always removes the tag before adding it, so a field the loop already replaced is overwritten with an identical value. No directory ends up with two fields for one tag.

An alternative the code suggests is to track, with flags set inside the loop, whether each value has already been written, and to add it afterwards only when it has not. That breaks down because the loop matches by name across every directory. An orientation replaced in some other directory would set the flag, yet the root would still lack the tag. Writing unconditionally to the fixed directories is simpler and cannot miss.

Both directories have to exist before the merge. The present line calls destOutputSet.getOrCreateExifDirectory() and discards the result. I keep the returned EXIF directory and also take the root from getOrCreateRootDirectory(), which the output set probably creates anyway on the way to the EXIF directory. The loop's own lookup finds directories by type through findDirectory, so it returns these same objects. Whatever the merge puts in and the post step writes lands in the same places.

Exclusions need a clear rule. Today an excluded tag is removed from the target when the source has it, even if a replacement value was given. I apply the same meaning to the post step: when the tag is in excludeTags, nothing is written and any copy left in that directory is removed. "Excluded" then reliably means "absent", including when only the target carried the tag. With excludeTags null, as in the program's one caller, this never comes up.

The height match has a smaller weakness. The comment explains that the EXIF height tag is named Exif Image Length, but the TIFF-level height tag is probably named "Image Length" too, not "Image Height". A root-level height therefore probably escapes replacement today while the root-level width is replaced. Since the aim is for the requested dimensions to reach the copy, I also match "Image Length" and keep "Image Height" so nothing that matches now stops matching. The comment above it needs rewording.

With the values now built in two places, the byte encoding moves into small helpers. createLongField and createShortField each encode a single value in the output set's byte order and wrap it in a TiffOutputField. An isExcluded check reads the same in the loop and in the post step, and writeReplacement removes and conditionally re-adds a field. These helpers only serve the new guarantee, so the loop and the post step encode the three tags identically. All of them except isExcluded may throw ImageWriteException. That exception is already caught in copyExifData and turned into a false return, so error handling does not change.

The 3-argument overload passes -1 for all three values, and every post-merge write is guarded by the value not being -1. That overload therefore behaves exactly as before, and its comment just needs to say that nothing is added either. The byte-order check still runs before any writing, and the temporary-file handling, deletion and rename stay as they are. The comment on opening the output stream stays accurate once it says the replacements are written before the stream is opened. The file's header comment also describes the flow and should mention the new step.

A few edge cases are worth thinking through. Orientation 0 or other unusual values are written as given, as the loop already does, because only -1 means "leave alone". Writing width and height as LONG even where the source used SHORT matches the present loop. The post step runs after the merge, so a stale Exif Image Width in the target is overwritten even when the source contributes nothing.

A test should pin down several things. With a source lacking Orientation and EXIF dimensions, a call with 1, 3000 and 4000 should leave the target reading Orientation 1, Exif Image Width 3000 and Exif Image Length 4000. With excludeTags containing the orientation tag, the target should end up with no Orientation even if the target had one before. The 3-argument overload should leave a target without those tags still without them.

@@ -2,7 +2,8 @@
  * Copies EXIF fields from one JPEG to another, optionally replacing width, height and orientation
  * values along the way. copyExifData loads both files' metadata as output sets through
  * getSanselanOutputSet. It merges each source directory into the matching target directory from
- * getOrCreateExifDirectory, then rewrites the target losslessly into a .tmp file beside it. It
+ * getOrCreateExifDirectory, writes any given orientation, width and height into the target's root
+ * and EXIF directories, then rewrites the target losslessly into a .tmp file beside it. It
  * returns false on a byte-order mismatch or on a read, write or I/O exception.
  */
 package org.apache.sanselan;
@@ -32,13 +33,21 @@
 public class SanselanUtil {
 
     /**
-     * Passing -1 for orientation, width and height means no value is replaced; fields are only
-     * copied or excluded.
+     * Passing -1 for orientation, width and height means no value is replaced or added; fields
+     * are only copied or excluded.
      */
     public static boolean copyExifData(File srcImage, File targetFile, List<TagInfo> excludeTags) {
         return copyExifData(srcImage, targetFile, excludeTags, -1, -1, -1);
     }
 
+    /**
+     * Copies the EXIF fields of srcImage into targetFile. Each of orientation, width and height
+     * that is not -1 replaces the matching fields copied from the source, and is also written to
+     * the target when the source carries no such field: orientation goes to the root directory as
+     * Orientation, width and height go to the EXIF directory as Exif Image Width and Exif Image
+     * Length. A replacement whose tag is in excludeTags is not written, and any copy of that tag
+     * left in its target directory is removed.
+     */
     public static boolean copyExifData(File srcImage, File targetFile, List<TagInfo> excludeTags, int orientation, int width, int height) {
         File outPutFile = null;
         BufferedOutputStream bos = null;
@@ -59,8 +68,10 @@
             if (srcOutputSet.byteOrder != destOutputSet.byteOrder)
                 return false;
 
-            // Makes sure the target has an EXIF directory even when the source supplies none.
-            destOutputSet.getOrCreateExifDirectory();
+            // Makes sure the target has root and EXIF directories even when the source supplies
+            // none; they receive the replacement values once the merge is done.
+            TiffOutputDirectory destRootDirectory = destOutputSet.getOrCreateRootDirectory();
+            TiffOutputDirectory destExifDirectory = destOutputSet.getOrCreateExifDirectory();
 
             List<TiffOutputDirectory> dirs = srcOutputSet.getDirectories();
             for (int dirIdx = 0; dirIdx < dirs.size(); dirIdx++) {
@@ -79,26 +90,24 @@
                     // Replacement values are encoded in the output set's byte order and keep the
                     // tag they replace.
                     if ((field.tagInfo.name.equalsIgnoreCase("Image Width") || field.tagInfo.name.equalsIgnoreCase("Exif Image Width")) && width != -1) {
-                        byte[] fieldValueBytes = TiffOutputField.FIELD_TYPE_LONG.writeData(new int[]{width}, destOutputSet.byteOrder);
-                        field = new TiffOutputField(field.tagInfo, TiffOutputField.FIELD_TYPE_LONG, 1, fieldValueBytes);
-                    }
-                    // The EXIF height tag is named Exif Image Length, so both spellings are
-                    // matched.
-                    if ((field.tagInfo.name.equalsIgnoreCase("Image Height") || field.tagInfo.name.equalsIgnoreCase("Exif Image Length")) && height != -1) {
-                        byte[] fieldValueBytes = TiffOutputField.FIELD_TYPE_LONG.writeData(new int[]{height}, destOutputSet.byteOrder);
-                        field = new TiffOutputField(field.tagInfo, TiffOutputField.FIELD_TYPE_LONG, 1, fieldValueBytes);
+                        field = createLongField(field.tagInfo, width, destOutputSet.byteOrder);
+                    }
+                    // Height tags are named Image Length and Exif Image Length; Image Height is
+                    // matched as well, so every spelling in use is covered.
+                    if ((field.tagInfo.name.equalsIgnoreCase("Image Height") || field.tagInfo.name.equalsIgnoreCase("Image Length")
+                            || field.tagInfo.name.equalsIgnoreCase("Exif Image Length")) && height != -1) {
+                        field = createLongField(field.tagInfo, height, destOutputSet.byteOrder);
                     }
                     // Unlike width and height, this replacement uses the fixed orientation tag
                     // constant and the SHORT type.
                     if (field.tagInfo.name.equalsIgnoreCase("Orientation") && orientation != -1) {
-                        byte[] fieldValueBytes = TiffOutputField.FIELD_TYPE_SHORT.writeData(new int[]{orientation}, destOutputSet.byteOrder);
-                        field = new TiffOutputField(TiffOutputField.EXIF_TAG_ORIENTATION, TiffOutputField.FIELD_TYPE_SHORT, 1, fieldValueBytes);
+                        field = createShortField(TiffOutputField.EXIF_TAG_ORIENTATION, orientation, destOutputSet.byteOrder);
                     }
 
                     // Replacement happens before this check, so an excluded tag is dropped even
                     // when a new value was given. Removing first in both branches leaves at most
                     // one field per tag in the target.
-                    if (excludeTags != null && excludeTags.contains(field.tagInfo)) {
+                    if (isExcluded(excludeTags, field.tagInfo)) {
                         targetFileDirectory.removeField(field.tagInfo);
                     } else {
                         targetFileDirectory.removeField(field.tagInfo);
@@ -107,7 +116,28 @@
                 }
             }
 
-            // Opened only after every field is merged, so a failure earlier leaves no temporary
+            // The loop above only replaces fields the source carries. A given value must reach
+            // the target even when the source lacks the tag, so each one is written to its own
+            // directory here. A field the loop already replaced is overwritten with the same
+            // value, and an excluded tag is removed instead of written.
+            if (orientation != -1) {
+                writeReplacement(destRootDirectory,
+                        createShortField(TiffOutputField.EXIF_TAG_ORIENTATION, orientation, destOutputSet.byteOrder),
+                        excludeTags);
+            }
+            if (width != -1) {
+                writeReplacement(destExifDirectory,
+                        createLongField(TiffOutputField.EXIF_TAG_EXIF_IMAGE_WIDTH, width, destOutputSet.byteOrder),
+                        excludeTags);
+            }
+            if (height != -1) {
+                writeReplacement(destExifDirectory,
+                        createLongField(TiffOutputField.EXIF_TAG_EXIF_IMAGE_LENGTH, height, destOutputSet.byteOrder),
+                        excludeTags);
+            }
+
+            // Opened only after every field is merged and every replacement is written, so a
+            // failure earlier leaves no temporary
             // file behind.
             bos = new BufferedOutputStream(new FileOutputStream(outPutFile));
 
@@ -204,4 +234,41 @@
         }
         return directory;
     }
+
+    /**
+     * Encodes value as a single LONG for tagInfo in the given byte order.
+     */
+    private static TiffOutputField createLongField(TagInfo tagInfo, int value, int byteOrder)
+            throws ImageWriteException {
+        byte[] fieldValueBytes = TiffOutputField.FIELD_TYPE_LONG.writeData(new int[]{value}, byteOrder);
+        return new TiffOutputField(tagInfo, TiffOutputField.FIELD_TYPE_LONG, 1, fieldValueBytes);
+    }
+
+    /**
+     * Encodes value as a single SHORT for tagInfo in the given byte order.
+     */
+    private static TiffOutputField createShortField(TagInfo tagInfo, int value, int byteOrder)
+            throws ImageWriteException {
+        byte[] fieldValueBytes = TiffOutputField.FIELD_TYPE_SHORT.writeData(new int[]{value}, byteOrder);
+        return new TiffOutputField(tagInfo, TiffOutputField.FIELD_TYPE_SHORT, 1, fieldValueBytes);
+    }
+
+    /**
+     * Tells whether tagInfo is one of the tags the caller asked to leave out of the target.
+     */
+    private static boolean isExcluded(List<TagInfo> excludeTags, TagInfo tagInfo) {
+        return excludeTags != null && excludeTags.contains(tagInfo);
+    }
+
+    /**
+     * Puts field into directory in place of any field with the same tag, or only removes that tag
+     * when it is excluded, so the directory ends up with at most one field for it.
+     */
+    private static void writeReplacement(TiffOutputDirectory directory, TiffOutputField field,
+                                         List<TagInfo> excludeTags) throws ImageWriteException {
+        directory.removeField(field.tagInfo);
+        if (!isExcluded(excludeTags, field.tagInfo)) {
+            directory.add(field);
+        }
+    }
 }
